The banner card reports its counters unreliably. If the first banner carries no counter ids, the ids of every other banner are dropped, and a card that ends up with no banners at all fails while binding. When the first banner does carry ids, every rebind sends all of them again, so the figures grow with how often the card is bound. We want every banner's counters reported wherever it stands in the list, and reported once for as long as they remain on the card. Counters that leave and later return should be reported again. An empty card should report nothing.

The decision whether to report hangs on one expression, `bannerResourceList[0]?.counterId.isNullOrEmpty()`. If the first entry is null, or its `counterId` is null or empty, the bind returns before anything is gathered. Everything after that point already copes with gaps, because the loop skips null entries and entries without `counterId` one by one. The early return therefore protects nothing in the gathering that the loop does not handle, and apart from holding back an empty report when no banner has ids, its only effect is to discard the ids of later banners.

The same expression has a second problem. Indexing with `[0]` on an empty list throws an `IndexOutOfBoundsException`, so a list without banners does not simply report nothing; it breaks the bind. Once the decision rests on what has been gathered instead of on the first position, this case resolves itself: an empty list gathers nothing, and there is nothing to send.

The other half of the need is repetition. `notifyRecord` receives the complete gathered list on every bind that gets that far, and nothing remembers what an earlier bind sent. A recycler list binds for reasons that have nothing to do with new content, so the number of reports follows the number of binds and not the banners that were put in front of the user. Removing the first-entry check alone would make this worse, since more cards would then reach the report. That is why I treat both as one change.

I want the binder to remember which counters were on the card at the previous bind and to send only those that were not. That memory belongs next to `mAdapter`, which already keeps state from one bind to the next in the same object. I replace the remembered set at each bind instead of letting it grow. This keeps it as small as the current card, and it gives the wanted meaning: a counter that disappears and later comes back counts as new.

The remembered values need a dependable notion of sameness. I do not want to rely on `CounterData` having a value-based `equals`, because if it compares by identity, freshly parsed data would always look new and the repetition would continue unnoticed. Comparing the list reference has the same weakness. The file already uses `GsonKtx.gson` to parse the card, so I use the JSON form of each `CounterData` as its key. Two objects with the same serialized fields then match, and a counter whose serialized content changes is treated as a new one.

I considered a cheaper rule, which is to remember one key for the whole list and to skip the report when it matches. That handles an identical rebind, but a card that gains a single banner would send all its old counters again. Working per counter costs a few more lines and avoids that. I also considered moving the report to `onExposure`, but how often that is called in relation to binding is decided outside this class, so it would change the timing without settling the repetition.

Take a card with three banners, where the first has no ids, the second has counter A and the third has counter B. Under the present lines the check on entry 0 returns and nothing is sent. Under the new lines the loop gathers A and B, the remembered set is empty, and both go out in one report. If the same card is bound again, the gathered list is still A and B, both keys are remembered, nothing is left over, and the method returns without a request.

Now take a card whose two banners carry A and B, and which is then rebound with a third banner carrying C. Today the first bind sends A and B, and the second sends A, B and C. With the change the second bind sends only C, and the remembered set becomes A, B and C. If a later bind shows only B and C, nothing is sent and A is forgotten, so a further bind that brings A back reports A once more.

Two banners on one card may carry equal counters. Today both copies go into the report, and I keep that: the filter looks only at the keys of the previous bind, never at those seen earlier in the same pass. The first report of a card whose first banner has ids therefore contains the same entries in the same order as now. The limit of this is that a second banner added later with an already remembered counter adds nothing.

One consequence should be stated openly. The keys are remembered when the report is handed to `FinMarketingRequest`, not when it succeeds. A failed request is therefore not repeated by the next bind, whereas today a rebind happens to send the data again. I accept this, because an accidental retry that also inflates every successful report is not a useful safety net. The memory also lives only as long as the binder object, so a newly created binder starts with an empty set and reports its card afresh.

The comments that describe the first-entry rule, the single report of all ids and the repeated sending all become false, so they have to change along with the summary at the top. Tests should pin down a first banner without ids followed by banners with ids, an empty list that binds without an exception or a request, an identical rebind that sends nothing, a rebind with one added counter that sends only that one, and a counter that leaves and returns. A case with equal counters on two banners in the first bind should confirm that both copies are still sent.

@@ -2,8 +2,9 @@
  * Renders a home card as a vertical list of banners, using a bare RecyclerView as the card's
  * content view. transCardInfo parses the card's JSON data into ResourceInfo and turns it into a
  * banner list via HomePageListHelper. onBindCardData attaches or updates a BannerBinderAdapter and
- * then reports the counter ids gathered from all banners through FinMarketingRequest. onExposure
- * sends the exposure trace.
+ * then reports counters gathered from all banners through FinMarketingRequest. A counter is
+ * reported when it appears on the card and not again while it stays there across rebinds.
+ * onExposure sends the exposure trace.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.banner
 
@@ -36,6 +37,13 @@
      * shows it.
      */
     private var mAdapter: BannerBinderAdapter? = null
+
+    /**
+     * Keys of the counters that were on the card at the previous bind. They have been reported
+     * already, so a rebind leaves them out. The set is replaced on each bind, which means that a
+     * counter that leaves the card and returns later is reported again.
+     */
+    private var mReportedCounterKeys: Set<String> = emptySet()
 
     override fun getContentView(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): View {
         return RecyclerView(parent.context).apply {
@@ -81,22 +89,43 @@
             }
         }
 
-        // Reporting depends only on the first entry. When its counterId is null or empty, nothing
-        // is reported, even if later banners carry ids.
-        if (bannerResourceList[0]?.counterId.isNullOrEmpty()) return
+        // Every banner takes part in the report, wherever it stands in the list. A list that is
+        // empty or has no counters at all gathers nothing, and then nothing is reported.
         // 汇总所有 banner 的 counterId 后上报
         val counterDataList = arrayListOf<CounterData>()
         bannerResourceList.forEach {
             // Null entries and entries without counterId are skipped. The id lists of all other
-            // banners are concatenated into a single report.
+            // banners are concatenated in banner order.
             val counterIds = it?.counterId ?: return@forEach
             counterDataList.addAll(counterIds)
         }
+        // Rebinding the same card leaves nothing here, so no request is sent for it.
+        val newCounterDataList = takeNewCounters(counterDataList)
+        if (newCounterDataList.isEmpty()) return
         val context = ApplicationContextProvider.getContext()
-        // The report is sent on every bind that reaches this point, so rebinding the same card
-        // reports again.
         FinMarketingRequest(context)
-                .notifyRecord(counterDataList, PayBaseParamUtil.getHttpBaseParams(context))
+                .notifyRecord(newCounterDataList, PayBaseParamUtil.getHttpBaseParams(context))
+    }
+
+    /**
+     * Returns the counters that were not on the card at the previous bind, in their given order,
+     * and remembers the current ones for the next bind.
+     */
+    private fun takeNewCounters(counterDataList: List<CounterData>): ArrayList<CounterData> {
+        val currentKeys = hashSetOf<String>()
+        val newCounters = arrayListOf<CounterData>()
+        counterDataList.forEach {
+            // The JSON form serves as key, so freshly parsed data with the same content matches.
+            val key = GsonKtx.gson.toJson(it)
+            currentKeys.add(key)
+            // Only the previous bind is consulted. Equal counters of two banners within one bind
+            // are both kept.
+            if (key !in mReportedCounterKeys) {
+                newCounters.add(it)
+            }
+        }
+        mReportedCounterKeys = currentKeys
+        return newCounters
     }
 
     override fun onExposure(holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>) {
